The bridge test only ever has one native handler call waiting for the page's answer. With a single call open, nothing shows that an answer is matched to its call by callback id, or that finishing one call leaves another alone. A page can answer slow and fast requests in any order, so a mix-up would hand one caller another caller's result. Please cover two calls that are open together and answered in the opposite order to the one they were made in. The existing checks on a single call must all stay.

The present handler test makes one call to "UDreloadData", reads the message that went to the page, checks its handlerName and keeps its callbackId. It then expects exactly one answer, "done", and expects the entry for that id to be gone from the callback map. That pins down the life of a single call well, but only for a single call.

The gap is that with one entry in the map the id hardly matters. Suppose the bridge ignored the id and handed an answer to whichever callback was waiting. The call would still receive "done", answers would still have size 1, and the lookup of callbackId would still give null. The same holds if answering one call emptied the whole map: the last assertion asks only whether this one entry is gone, and an emptied map satisfies it.

So I want two calls open at once, each with its own list of answers. Both go to the same handler name, "UDreloadData", so the callback id is the only thing in the test that tells them apart. Using two different names would be weaker, because a lookup by name would then pass too. Before any answer I assert that the two ids differ. Without that, a repeated id would appear later as a confusing failure about a missing answer, when the real fault lies in how ids are handed out.

I answer the second call first. Take the value "second" sent with secondId: the second list must hold just that, the first list must still be empty, secondId must be gone from the map and firstId must still be there. A bridge that served callbacks oldest first would put "second" into the first list and fail at once. A bridge that cleared everything on an answer would fail on the entry for firstId. Then "first" goes out with firstId, and the first list must hold exactly that while the second list stays at one answer.

Answering in the order of the calls would be the simpler script, but it would let an oldest-first lookup through. The reverse order has a blind spot of its own, since a newest-first lookup would satisfy it. I accept that, because the callbacks are kept in a map that is read by id, so a stack-like lookup seems an improbable mistake. The check between the two answers matters more to me, and for that reason I idle the main looper after each response instead of once at the end. The bridge probably posts its work there, and asserting too early could make the empty first list pass for the wrong reason.

Both tests need the same opening: call the handler, read the message, check the name and take the id. Reading has to follow each call directly, because sentToPage works from one script, and reading after both calls would presumably give only the later message. I put that sequence in a small helper, callPageHandler, which returns the id, and the single-call test uses it as well. The handlerName assertion moves into the helper with the name as a parameter, so the single-call test still compares against "UDreloadData" and loses no check. The alternative, copying those four lines twice more into the new test, would make it easy to read the ids in the wrong order.

The comment at the top of the file describes one test and "the other", which is no longer right with a third, so it has to say what the new one covers. The new assertions also need assertNotEquals and assertNotNull, both from the JUnit Assert class already in use here.

I expect the bridge to pass this as it stands, since the single-call test already shows an entry being looked up and removed by its id. What I am relying on is that every call gets a fresh id, and the assertion on the two ids settles that directly. Nothing outside the test has to change, and a failure would point to a real fault in how answers are matched to calls.

@@ -3,12 +3,15 @@
  * built on the web view's callback map and the activity, and its send and response methods are
  * called the way a page would call them. What the web view sends to the page is read back from the
  * last script that the shadow evaluated. One test checks that a page call reaches the handler and
- * that the reply carries the page's callback id. The other checks that a native handler call is
- * answered only once and that its callback is then removed.
+ * that the reply carries the page's callback id. Another checks that a native handler call is
+ * answered only once and that its callback is then removed. The third leaves two handler calls
+ * open together and checks that each answer reaches the call whose id it carries.
  */
 package com.pelnoro.udlib.web.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,17 @@
         return JsonParser.parseString(JsonParser.parseString(literal).getAsString()).getAsJsonObject();
     }
 
+    /**
+     * Calls a handler of the page, collecting its answers in the given list, and checks the name
+     * in the message that went out. Returns the callback id the page has to answer with.
+     */
+    private static String callPageHandler(BridgeWebView webView, String handlerName, List<String> answers) {
+        webView.callHandler(handlerName, "", answers::add);
+        JsonObject call = sentToPage(webView);
+        assertEquals(handlerName, call.get("handlerName").getAsString());
+        return call.get("callbackId").getAsString();
+    }
+
     @Test
     public void pageCallReachesTheCallbackAndTheReplyGoesBackWithItsId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,10 +105,7 @@
         JsBridge bridge = new JsBridge(webView.getCallbacks(), activity, (message, callbackId) -> { });
         List<String> answers = new ArrayList<>();
 
-        webView.callHandler("UDreloadData", "", answers::add);
-        JsonObject call = sentToPage(webView);
-        assertEquals("UDreloadData", call.get("handlerName").getAsString());
-        String callbackId = call.get("callbackId").getAsString();
+        String callbackId = callPageHandler(webView, "UDreloadData", answers);
 
         // Two answers arrive for one id. Only the first reaches the handler, and the callback is
         // gone from the map afterwards, as the last assert checks.
@@ -106,4 +117,34 @@
         assertEquals("done", answers.get(0));
         assertNull(webView.getCallbacks().get(callbackId));
     }
+
+    @Test
+    public void pageAnswersTwoOpenHandlerCallsInReverseOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView webView = new BridgeWebView(activity);
+        JsBridge bridge = new JsBridge(webView.getCallbacks(), activity, (message, callbackId) -> { });
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+
+        // The same handler twice, so that only the callback id tells the two calls apart.
+        String firstId = callPageHandler(webView, "UDreloadData", firstAnswers);
+        String secondId = callPageHandler(webView, "UDreloadData", secondAnswers);
+        assertNotEquals(firstId, secondId);
+
+        bridge.response("second", secondId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, secondAnswers.size());
+        assertEquals("second", secondAnswers.get(0));
+        assertNull(webView.getCallbacks().get(secondId));
+        // The first call is still waiting.
+        assertEquals(0, firstAnswers.size());
+        assertNotNull(webView.getCallbacks().get(firstId));
+
+        bridge.response("first", firstId);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstAnswers.size());
+        assertEquals("first", firstAnswers.get(0));
+        assertNull(webView.getCallbacks().get(firstId));
+        assertEquals(1, secondAnswers.size());
+    }
 }
